When sending a pending rewards client signal throws, for example because the connection drops briefly, the sender logs a warning and leaves that signal unsent until something calls `sendSignals` again. A short network problem can therefore delay a signal for a long time. Whoever creates the sender should be able to allow a limited number of further attempts within the same call, with a pause before each. This must be off by default, the total waiting time must stay bounded, and sending must stop if signals are switched off during a pause. Negative settings should be rejected.

At present `sendSignals` takes `gate`, checks `settings.signalsEnabled` once, and goes through `RewardsClientSignal.entries` in a single pass. If `sendClientSignal` throws any `Exception` other than `CancellationException`, the catch block logs a warning and continues with the next entry. The signal stays unsent, as the comment there says, for a later call. Nothing in this method arranges that later call, so a dropped connection lasting one second costs as much as a long outage.

`RewardsCollectCoroutine` simply calls `owner.sendSignals()` and gives no hint about retrying, and the method is an override from `SignalSender`. A parameter on `sendSignals` would therefore pull the interface into the change. I prefer two constructor parameters with defaults, `retryLimit` and `retryDelayMillis`. With `retryLimit` at 0, Kotlin code that constructs the sender with the three present arguments still compiles and gets today's single pass. If something creates the class by reflection or from Java, that would need checking, but it is probably not the case for an internal Kotlin class.

The main design question is whether the limit applies to each signal or to the whole call. The pauses happen while `gate` is held, because releasing it would let a second call send the same signal in between. A limit per signal would make the longest wait grow with the number of pending signals, and every other caller would queue behind it. I make it a budget for the whole call, so the pauses in one call add up to at most `retryLimit` times `retryDelayMillis`.

To retry, I replace the `for` loop with a queue that starts as a copy of the entries in the same order. A signal that throws goes to the back of the queue after the pause, as long as the budget allows it. Retrying it immediately would let one signal that always throws use up the whole budget before the others get a turn. The existing loop already moves past a signal that throws, so sending a later signal first is nothing new. A requeued signal also passes the `contains` checks again, so it is skipped if its done flag has disappeared in the meantime, which can happen to `SDK_INIT` because the `init` coroutine removes that flag at no fixed time.

Take one pending signal whose first attempt throws and whose second would succeed. Today there is one attempt and one warning, and the signal stays unsent. With `retryLimit = 2` and `retryDelayMillis = 2000`, the warning is logged, the call waits 2000 ms, and the second attempt returns a result that is handled like any other. One retry remains unused.

Now take three pending signals A, B and C while every attempt throws. Today that gives three attempts and three warnings. With the same settings, A throws, the call waits and A is requeued; then B throws, the call waits and B is requeued. C, A and B then each throw with no budget left. That makes five attempts, five warnings and two pauses, 4000 ms of waiting in all. C gets only one attempt, which I accept as the price of a fixed bound, and all three stay unsent for a later call as they do now.

A pause also makes the single check of the setting too weak, because a user may switch signals off while the call is waiting. I therefore read the setting again after each pause and return if it is off, which leaves everything still queued unsent. The same cast and lookup are then needed twice, so I move them into a small private function. With no retries configured there is no pause, and the setting is read once as before.

Cancellation needs no extra handling. `delay` throws `CancellationException` from inside the catch block, where the sibling catch clauses do not apply, so it leaves `sendSignals` and `withLock` releases the mutex. Only thrown exceptions lead to a retry. A returned result is an answer from the server, and its handling stays as it is. I reject negative values in `init` before the coroutine is launched, because a negative limit would otherwise just behave like 0 and hide a mistake.

Tests should pin down that the default makes one attempt per pending signal without waiting, and that a signal that throws once is sent in the same call when a retry is allowed. With virtual time, the three-signal case should give five attempts and 4000 ms. Further cases should switch the setting off during a pause and expect no more attempts, cancel during a pause and expect a later call to get the lock, and check that negative arguments throw `IllegalArgumentException`.

@@ -6,22 +6,31 @@
 import com.selbetra.domain.model.rewards.errorCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends pending rewards client signals to Rewards Center, one [sendSignals] call at a time.
+ *
+ * @param retryLimit how many further attempts one [sendSignals] call may make, over all signals
+ * together, after sending has thrown. With 0 each signal is tried once per call.
+ * @param retryDelayMillis the pause after a failed attempt that is going to be retried.
  */
 internal class RewardsSignalSender(
     internal val signalSource: RewardsStore,
     val signalStore: KeyValueStore,
     val scope: CoroutineScope,
+    private val retryLimit: Int = 0,
+    private val retryDelayMillis: Long = 2_000L,
 ) : SignalSender {
 
     private val gate = Mutex()
 
     init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         // The "SDK_INIT" done flag is removed in a coroutine on scope, once per instance. Its
         // timing relative to the first sendSignals call is not fixed.
         scope.launch { signalStore.remove(KEY_DONE_PREFIX + "SDK_INIT") }
@@ -31,13 +40,21 @@
      * Sends each signal whose done flag is stored and that is not yet marked sent. A signal is
      * marked sent on success or when the server does not know it; a disabled center stops the
      * remaining signals. Skipped when signals are disabled. Serialized by [gate].
+     *
+     * A signal whose sending throws is tried again after the others, as long as [retryLimit]
+     * allows. The pauses are spent holding [gate], so other calls wait for them too.
      */
     override suspend fun sendSignals() {
         gate.withLock {
             // This is checked inside the lock, so a call that waited on gate reads the setting as
             // it is when its turn comes.
-            if (!(signalSource as SendNavigatorImpl).settings.signalsEnabled.value) return
-            for (event in RewardsClientSignal.entries) {
+            if (!signalsEnabled()) return
+            // The retries are counted per call, not per signal, which bounds the time gate is
+            // held for pauses however many signals are pending.
+            var retriesLeft = retryLimit
+            val queue = ArrayDeque(RewardsClientSignal.entries)
+            while (queue.isNotEmpty()) {
+                val event = queue.removeFirst()
                 // A signal is sent only if its "signal_done_" flag exists and its sent key is
                 // absent, so a signal already marked sent is never sent again.
                 if (!signalStore.contains(KEY_DONE_PREFIX + event.name) || signalStore.contains(event.key())) continue
@@ -45,10 +62,18 @@
                     (signalSource as SendNavigatorImpl).sendClientSignal(event)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the caller's scope can stop. Any other exception
-                    // only skips this signal, which stays unsent for a later call.
+                    // only affects this signal, which is queued again while retries are left and
+                    // otherwise stays unsent for a later call.
                     throw e
                 } catch (e: Exception) {
                     AppLogger.warn("[RewardsSignals] %s not sent: %s", event, e.javaClass.simpleName)
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        delay(retryDelayMillis)
+                        // Signals may have been switched off during the pause.
+                        if (!signalsEnabled()) return
+                        queue.addLast(event)
+                    }
                     continue
                 }
                 when (result) {
@@ -69,6 +94,9 @@
         }
     }
 
+    private fun signalsEnabled(): Boolean =
+        (signalSource as SendNavigatorImpl).settings.signalsEnabled.value
+
     private companion object {
         const val KEY_DONE_PREFIX = "signal_done_"
     }
